When submitting an avatar verification fails, the only way on from the error is to dismiss it and return to the guide, so the user must scan their face again. That happens even if the scan was fine and only the verify request went wrong.

Let `AvatarVerificationViewModel` offer `retrySubmission()`, which the page can call from the failure state to send the same scan again. It should do nothing in any other state. The scan should not be kept once the user dismisses the error, the entry reloads or a new submission starts. Dismissing must still lead back to the guide.

When `repository.verify` returns `ApiResult.Failure`, `submitVerification` sets the content to `AvatarContent.Failure` with a message and does nothing else. The token and payload are only parameters of that call, so they are gone once the coroutine ends. The way out of the failure is `dismissError`, which puts the content back to `AvatarContent.Guide`. From there the user has to start over with a new scan, although the previous scan may have been perfectly good and the request may have failed for an unrelated reason such as a dropped connection.

What is missing is a memory of the failed submission and a way to send it again. I add a private field, `failedSubmission`, holding the token and payload together, and a public `retrySubmission` that hands both to `submitVerification`. Going through `submitVerification` means a retry gets the same `requestJob` guard, the same `Submitting` content and the same mapping of outcomes as a first attempt, so there is no second verify path to maintain.

I considered keeping the values in the ui state, but the page has no use for them and the payload is scan data that should not travel further than necessary. I also considered retrying automatically inside the failure branch. That would hide the error and could repeat a request the server has deliberately refused, so the user should decide. The holder is a plain private class rather than a data class, because a generated `toString` would print the token and payload if anyone ever logged it.

The moment of storing matters. If I stored the values when the submission starts, I would have to clear them on every successful answer, and a reload in between could leave a failure on screen with nothing to resend. Storing them in the failure branch, just before the content becomes `Failure`, avoids both problems: whenever that branch shows a failure, the matching submission is already there. `submitVerification` clears the field once it has passed its `requestJob` check, so an answer other than a failure leaves nothing behind.

Take a submission with token "t1" and payload "p1" whose verify request fails. At present the content becomes `Failure`, `dismissError` turns it into `Guide`, and "p1" cannot be sent again. With the change, the content still becomes `Failure`, but `retrySubmission` calls `submitVerification("t1", "p1")`. The content goes to `Submitting` and `repository.verify` receives the same two values. If that request fails too, the pair is stored again and the user can retry once more or dismiss. If the content is `Guide` or `Submitting`, `retrySubmission` returns without sending anything.

The stored scan also needs a clear end of life. `dismissError` drops it when it leaves the failure, because the user has chosen to start over. `loadEntry` drops it along with the rest of the page state it resets, after its two early returns, so a call that is ignored does not discard a submission the user could still retry. The content check in `retrySubmission` would already prevent a stale resend in those cases; the clearing is there so the payload is not held longer than it is useful.

The server may accept a token only once or for a limited time, and that still has to be checked. If it refuses a reused token, the retry probably ends in the same failure content with whatever message the server's error gives, and dismissing still leads to a fresh scan, so the user is no worse off than today. The route already passes results in through `onLivenessResultWithToken`, and that call keeps its signature and behaviour. The page still needs a control that calls `retrySubmission`; until it has one, users see no difference.

A test with a fake repository should fail the first verify, call `retrySubmission`, and check that the second verify receives the same token and payload and that its result becomes the content. A second test should fail twice and confirm that another retry is still possible. Others should check that `retrySubmission` sends nothing after `dismissError`, after a reload through `loadEntry`, or while a submission is still running.

@@ -60,6 +60,17 @@
     private var entryLoaded = false // 标记页面初次是否已经加载过
     private var refreshDeferred = false // 为 true 时，下次恢复页面会重新检测入口
 
+    /**
+     * Token and scan payload of one verify request. Not a data class, so toString never prints
+     * them.
+     */
+    private class FailedSubmission(val token: String, val payload: String)
+
+    /**
+     * Set only when a verify request fails, so retrySubmission can send the same scan again.
+     */
+    private var failedSubmission: FailedSubmission? = null
+
     /** 页面处于引导态且未在启动时，返回活体类型并标记为启动中 */
     fun consumeResult(): Int? {
         val current = uiState.value
@@ -105,6 +116,7 @@
         if (uiState.value.isInProgress) return
 
         // 重置页面状态
+        failedSubmission = null
         uiState.update {
             // livingType is cleared, so consumeResult returns null until a new Available answer
             // arrives.
@@ -238,7 +250,19 @@
         // Only a Failure from submitVerification is dismissed here; LoadError goes through
         // retryLoad.
         if (uiState.value.content !is AvatarContent.Failure) return
+        // The user starts over with a new scan, so the failed one is no longer needed.
+        failedSubmission = null
         uiState.update { it.copy(content = AvatarContent.Guide) }
+    }
+
+    /**
+     * 核验失败后，用同一次扫脸结果重新提交，无需再次扫脸
+     */
+    fun retrySubmission() {
+        // Keeps a late call from resending a scan once the page has left the failure.
+        if (uiState.value.content !is AvatarContent.Failure) return
+        val submission = failedSubmission ?: return
+        submitVerification(submission.token, submission.payload)
     }
 
     /**
@@ -251,6 +275,8 @@
         if (requestJob?.isActive == true) return
         // The scan is over, so isStarting is cleared while Submitting shows progress.
         uiState.update { it.copy(content = AvatarContent.Submitting, isStarting = false) }
+        // This request replaces any failed one; it is stored again only if it fails as well.
+        failedSubmission = null
         requestJob = viewModelScope.launch {
             when (val result = repository.verify(token, payload)) {
                 is ApiResult.Success -> {
@@ -268,10 +294,14 @@
                     uiState.update { state -> state.copy(content = content) }
                 }
 
-                is ApiResult.Failure -> uiState.update { state ->
-                    state.copy(
-                        content = AvatarContent.Failure(messageFrom(result.error)),
-                    )
+                is ApiResult.Failure -> {
+                    // Stored before the content changes, so a visible Failure can be retried.
+                    failedSubmission = FailedSubmission(token, payload)
+                    uiState.update { state ->
+                        state.copy(
+                            content = AvatarContent.Failure(messageFrom(result.error)),
+                        )
+                    }
                 }
             }
         }
